The settings screens for overlay, battery and app details open for result, but their request codes are bare numbers inside the helper. An Activity that gets a result back must copy those numbers and work out for itself which check belongs to which code. Let callers recognise these results by name and ask in one call whether the permission behind a returned code is now held. Code values must stay the same.

Each of the three methods that open a settings screen ends in `startActivityForResult` with a literal: 1881 for the battery optimization request, 1882 for the application details screen and 1880 for the overlay screen. The numbers have no name and no public form, so an Activity that handles the result has to repeat them. It also has to know the pairing between code and check, which is written down nowhere near those calls. If one number changed here, a copied literal elsewhere would go on compiling and simply stop matching.

The pairing itself is already settled by how the program uses these methods. `BaseActivity` requests the battery exemption when `isIgnoringBatteryOptimizations` is false, requests the overlay when `hasOverlayPermission` is false, and opens the app details when `hasLockScreenPermission` is false. So I give the three codes public names and add `isRequestGranted`, which takes the returned code and runs the matching check. Public constants alone would solve the copied numbers but leave every Activity to write the same three-way switch. I also don't want to lean on the result code: these are system settings screens, and they generally do not report the user's choice that way, so asking for the current state again is the dependable answer.

The app details screen is the least exact of the three, because it is a general page and not a request for one permission. I tie 1882 to the lock screen check because that is what `BaseActivity` opens it for, and the method comment says so. An unknown code needs a defined answer too, since `onActivityResult` also receives results of unrelated requests. Throwing there would turn a harmless call into a crash, so the method returns false. The cost is that false alone does not mean the user refused; a caller that wants to react to a refusal should first compare the code with the named constants, and the comment states this.

Take an Activity that receives 1881 after the user accepts the battery request. Today it can only compare against its own copy of 1881 and then pick the check by hand. With the new method, `isRequestGranted(this, 1881)` returns whatever `isIgnoringBatteryOptimizations` says at that moment, so true once the exemption is in force. For an unrelated code such as 42 it returns false without running any check.

The constants keep the values 1880, 1881 and 1882, so an Activity that already compares against the literals still matches, and the intents and their package URIs are untouched. A test should pin those three values, since callers probably hold copies of them, then confirm that each code gives the same answer as its own check, and that an unrelated code gives false.

@@ -40,6 +40,19 @@
      */
     private static final int LOCK_SCREEN_HW_CODE = 100000;
 
+    /**
+     * Request code of requestOverlayPermission.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 1880;
+    /**
+     * Request code of requestIgnoreBatteryOptimizations.
+     */
+    public static final int REQUEST_CODE_BATTERY = 1881;
+    /**
+     * Request code of openAppDetailsSettings.
+     */
+    public static final int REQUEST_CODE_APP_DETAILS = 1882;
+
 
 
     public static boolean isBackgroundStartAllowed(Context context) {
@@ -128,14 +141,14 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         Uri data = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(data);
-        activity.startActivityForResult(intent, 1881);
+        activity.startActivityForResult(intent, REQUEST_CODE_BATTERY);
     }
 
     public static void openAppDetailsSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 1882);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
     }
 
     public static boolean hasLockScreenPermission(Context context) {
@@ -186,7 +199,26 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 1880);
+        activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+    }
+
+    /**
+     * Answers, for a request code received in onActivityResult, whether the permission behind it
+     * is held now. The app details screen stands for the lock screen permission. A code that is
+     * none of the REQUEST_CODE constants gives false, so compare the code first before treating
+     * false as a refusal.
+     */
+    public static boolean isRequestGranted(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_OVERLAY:
+                return hasOverlayPermission(context);
+            case REQUEST_CODE_BATTERY:
+                return isIgnoringBatteryOptimizations(context);
+            case REQUEST_CODE_APP_DETAILS:
+                return hasLockScreenPermission(context);
+            default:
+                return false;
+        }
     }
 
 
